The challenger chest tests cover a single opening, a single reset and a single timeout, and then stop. Nothing checks what happens next. An opened chest might never turn back into a usable chest. A timed-out wave might keep its old clock. An untouched or freshly generated chest might count as "beaten" just because no challengers are alive around it. Walking away or timing out might quietly hand out the reward.

The tests should cover the chest's whole cycle: untouched, partly defeated, reset, reopened and retried. They should also hold up when the total waiting time gets long.

Today the test class drives one shared world through four scenarios. A chest is set and used, its challengers are killed, and it becomes a reward chest. A chest is set and used, the player teleports 100 blocks away, and the chest goes DORMANT with its challengers removed. A chest is left to run 5999 and then 6000 ticks, and it gives up. Finally the placed features are looked up and the feature is placed once in range and once out of range. Each scenario stops at the first transition. Nothing looks at the chest after it has reset, nothing looks at a chest nobody opened, and the reset paths are never checked for leaving the block alone.

The most important gap is the second round. After `walkingAwayVoidsTheChallengersAndResetsTheChest` the chest reports `State.DORMANT`, and the class comment calls this a reset. A reset only means something if the chest can be opened again and behaves like a fresh one. I want a scenario that resets a chest by walking away, uses it again, and checks three things: the state is `ACTIVE` again, a new, non-empty set of challengers stands around it, and none of them is a survivor of the first wave. Beating that second wave should then produce the reward chest with `REWARD_LOOT_TABLE`, just as the first scenario does. I build the new wave's membership check with `noneMatch(first::contains)` on the two `mobsAround` lists. The first list was taken before walking away, so its mobs are the removed ones.

The timeout has the same gap. `anUnbeatenWaveGivesUpAfterFiveMinutes` pins the exact limit, 5999 ticks still active and the next one dormant. It says nothing about how the clock behaves when the player tries again. If the counter were not restarted on opening, a second wave could give up at once or early. My retry scenario sets the chest at 3 64 14, uses it, and ticks 6000, after which the chest must be DORMANT. It then uses the chest again and expects `ACTIVE`, ticks 5999 and still expects `ACTIVE`, then ticks once more and expects `DORMANT`, with every challenger of the second wave removed. The interesting value is the 5999 after the reopening. A clock left running from the first opening would already be far past 6000 at that point, so the assertion fails unless the five minutes count from the second opening.

The untouched chest is the case I worry about most for correctness. Turning into the reward chest hinges on the challengers being gone, and `mobsAround` only returns living mobs. A chest that was merely placed has no living challengers around it either. If the check were "no living challenger" rather than "a wave was beaten", every untouched chest would turn into a reward chest after its first check. So I set one at -17 64 -17 and never use it. It must be `DORMANT` with an empty `mobsAround`. After `tick 21`, the same 21 ticks the first scenario uses for the reward to appear, it must still be `ModBlocks.CHALLENGER_CHEST`, still dormant, and still alone. I put it far from the origin because it needs no `use`, and far from every other box.

The same trap sits in both reset paths. When the player walks away, or the five minutes run out, the challengers are removed, and removed mobs are not alive. The existing scenarios check the state and the removal but never the block. I add one `assertSame(ModBlocks.CHALLENGER_CHEST, ...)` right after each `State.DORMANT` check, with the messages "walking away earns no reward" and "giving up earns no reward". This sharpens the existing cases without loosening anything.

The first scenario can also say more about what "sealed while they live" means. Today every challenger is alive at the sealed check and every one is dead at the reward check. An implementation that unsealed as soon as any challenger died would pass. So I kill all but the last, using `subList(0, challengers.size() - 1)`, and tick 21. The block must still be the challenger chest and the state still `ACTIVE`, with the message "sealed while one lives". Then I kill the last one, and the existing `tick 21` and reward assertions follow unchanged. If a wave ever has exactly one challenger, the sublist is empty, nothing is killed early, and the check degenerates into the existing one rather than failing. That is acceptable. The comment above about killing them directly still holds, because the survivor is also killed directly.

World generation gets the matching check. The placed chest at 10 64 -10 is confirmed to be the challenger chest, but not in which state. A generated chest should wait to be found, so I cast its block entity and expect `DORMANT`, with no living mobs around it. Every other scenario ends with its challengers dead or removed, so that box is empty regardless of test order.

Choosing the new spots takes care. The class comment says every test uses its own spot and reads only its own chest. `mobsAround` inflates the block box by 5, so two spots must differ by more than 10 on at least one axis for their boxes to stay apart. The existing boxes cover x -2..8 / z -2..8 around 3 64 3, x -11..-1 / z -11..-1 around -6 64 -6, and x 3..13 / z -13..-3 around 8 64 -8. I use -8 64 8, whose box covers x -13..-3 and z 3..13, for the reopening. I use 3 64 14, covering x -2..8 and z 9..19, for the retry. I use -17 64 -17 for the untouched chest. None of these touches another box or the world-generation spots at 10 64 ±10. The two that are used sit about 11 and 14 blocks from the origin, comparable to the 11 of 8 64 -8. That is probably well inside whatever distance triggers the reset, which the existing test only shows is exceeded at 100.

Both new active scenarios leave the world clean. The reopening one kills its second wave and the retry one ends with its wave removed, so later scenarios in any order see no stray challengers. The reopening scenario also returns the player to 0.5 64 0.5 after its trip away, exactly as the existing walk-away line does.

There is one setup change that follows from the added waiting. The resistance effect is given for 1000 seconds, which is 20000 ticks. The existing scenarios already spend about 6000 of them in the timeout case alone. The retry scenario adds another 12000, and the rest add a few dozen. That brings the total to just over 18000, uncomfortably close to the effect running out while challengers are still hitting the player. Rather than recompute a larger number each time a case is added, I give the effect with `infinite`, which the effect command accepts for its duration. I adjust the trailing comment to say the player outlasts them however long the tests wait.

I considered checking that using an already active chest does not send a second wave. Nothing in the present scenarios says what that use should do, so I would be inventing behaviour, and I leave it out. I also leave `mobsAround` and `placedFeature` as they are; the new cases use them in the same way.

The class comment lists what the tests cover, so it has to grow to mention the reset after five minutes and the new wave after a reset. No imports are needed. Everything the new cases call, including `kill(level)`, `isRemoved`, `getState`, `getLootTable`, `play.run` with several commands, and the `ChestBlockEntity` and `Blocks` classes, is already used in this class.

@@ -23,7 +23,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The challenger chest: challengers on opening, the reward chest once they fall, a reset on walking away, world generation. */
+/**
+ * The challenger chest: challengers on opening, the reward chest once they fall, a reset on walking away or after five
+ * minutes, a fresh wave when a reset chest is opened again, world generation.
+ */
 class ChallengerChestTest {
     @TempDir
     static Path dir;
@@ -38,7 +41,7 @@
     static void start() throws Exception {
         play = new Play(dir);
         level = play.game.player().level();
-        play.run("/effect give @s minecraft:resistance 1000 4"); // the challengers hit back: the player outlasts them while the tests wait
+        play.run("/effect give @s minecraft:resistance infinite 4"); // the challengers hit back: the player outlasts them however long the tests wait
     }
 
     /**
@@ -47,6 +50,21 @@
      */
     static List<Mob> mobsAround(BlockPos pos) {
         return level.getEntitiesOfClass(Mob.class, new AABB(pos).inflate(5), Mob::isAlive);
+    }
+
+    @Test
+    void anUnopenedChestSendsNoOneAndStaysSealed() {
+        BlockPos pos = new BlockPos(-17, 64, -17);
+        // Only placed, never used: no challengers live around it, yet no wave was beaten either.
+        play.run("setblock -17 64 -17 adventurermod:challenger_chest");
+        ChallengerChestBlockEntity chest = (ChallengerChestBlockEntity) level.getBlockEntity(pos);
+        assertEquals(State.DORMANT, chest.getState());
+        assertTrue(mobsAround(pos).isEmpty());
+        // The same 21 ticks that turn a beaten chest into the reward chest.
+        play.run("tick 21");
+        assertEquals(State.DORMANT, chest.getState());
+        assertSame(ModBlocks.CHALLENGER_CHEST, level.getBlockState(pos).getBlock(), "no wave was beaten");
+        assertTrue(mobsAround(pos).isEmpty());
     }
 
     @Test
@@ -66,7 +84,12 @@
 
         // They are killed directly rather than by the player, so the reward depends only on their
         // being dead.
-        challengers.forEach(mob -> mob.kill(level));
+        // All but the last fall first: a single survivor still holds the chest.
+        challengers.subList(0, challengers.size() - 1).forEach(mob -> mob.kill(level));
+        play.run("tick 21");
+        assertSame(ModBlocks.CHALLENGER_CHEST, level.getBlockState(pos).getBlock(), "sealed while one lives");
+        assertEquals(State.ACTIVE, chest.getState());
+        challengers.get(challengers.size() - 1).kill(level);
         play.run("tick 21");
         assertSame(Blocks.CHEST, level.getBlockState(pos).getBlock());
         ChestBlockEntity reward = (ChestBlockEntity) level.getBlockEntity(pos);
@@ -86,9 +109,32 @@
         // back at the origin, where the other tests expect to stand.
         play.run("tp 100 64 0", "tick 21", "tp 0.5 64 0.5");
         assertEquals(State.DORMANT, chest.getState());
+        assertSame(ModBlocks.CHALLENGER_CHEST, level.getBlockState(pos).getBlock(), "walking away earns no reward");
         // The list was taken before leaving, so a challenger that wandered out of the box is still
         // checked.
         assertTrue(challengers.stream().allMatch(Mob::isRemoved), "the challengers are gone, wherever they walked");
+    }
+
+    @Test
+    void aResetChestSendsOutAFreshWaveWhenOpenedAgain() {
+        BlockPos pos = new BlockPos(-8, 64, 8);
+        play.run("setblock -8 64 8 adventurermod:challenger_chest", "use -8 64 8");
+        ChallengerChestBlockEntity chest = (ChallengerChestBlockEntity) level.getBlockEntity(pos);
+        List<Mob> first = mobsAround(pos);
+        assertFalse(first.isEmpty());
+        play.run("tp 100 64 0", "tick 21", "tp 0.5 64 0.5");
+        assertEquals(State.DORMANT, chest.getState());
+        // Opened again, the reset chest behaves as a fresh one: new challengers, none left over from the first wave.
+        play.run("use -8 64 8");
+        assertEquals(State.ACTIVE, chest.getState());
+        List<Mob> second = mobsAround(pos);
+        assertFalse(second.isEmpty());
+        assertTrue(second.stream().noneMatch(first::contains), "a new wave, not the old one");
+        // Beating the second wave earns the reward as the first would have.
+        second.forEach(mob -> mob.kill(level));
+        play.run("tick 21");
+        assertSame(Blocks.CHEST, level.getBlockState(pos).getBlock());
+        assertEquals(ChallengerChestBlockEntity.REWARD_LOOT_TABLE, ((ChestBlockEntity) level.getBlockEntity(pos)).getLootTable());
     }
 
     @Test
@@ -102,6 +148,26 @@
         assertEquals(State.ACTIVE, chest.getState());
         play.run("tick");
         assertEquals(State.DORMANT, chest.getState(), "6000 ticks: 5 minutes");
+        assertSame(ModBlocks.CHALLENGER_CHEST, level.getBlockState(pos).getBlock(), "giving up earns no reward");
+        assertTrue(challengers.stream().allMatch(Mob::isRemoved));
+    }
+
+    @Test
+    void aWaveThatGaveUpCanBeTakenOnAgainWithAFreshTimer() {
+        BlockPos pos = new BlockPos(3, 64, 14);
+        play.run("setblock 3 64 14 adventurermod:challenger_chest", "use 3 64 14", "tick 6000");
+        ChallengerChestBlockEntity chest = (ChallengerChestBlockEntity) level.getBlockEntity(pos);
+        assertEquals(State.DORMANT, chest.getState());
+        // The five minutes count from the second opening, not the first: one tick short of 6000 after it the wave is
+        // still on.
+        play.run("use 3 64 14");
+        assertEquals(State.ACTIVE, chest.getState());
+        List<Mob> challengers = mobsAround(pos);
+        assertFalse(challengers.isEmpty());
+        play.run("tick 5999");
+        assertEquals(State.ACTIVE, chest.getState());
+        play.run("tick");
+        assertEquals(State.DORMANT, chest.getState());
         assertTrue(challengers.stream().allMatch(Mob::isRemoved));
     }
 
@@ -123,6 +189,9 @@
         // Stone floor at y 63: from y 66 its search range of 10 finds 64 two blocks down; from y 80, 16 blocks up, it is out of range.
         assertTrue(play.run("/place feature adventurermod:challenger_chest 10 66 -10").contains("commands.place.feature.success"));
         assertSame(ModBlocks.CHALLENGER_CHEST, level.getBlockState(new BlockPos(10, 64, -10)).getBlock());
+        // A generated chest waits to be found: dormant, with no one around it until a player opens it.
+        assertEquals(State.DORMANT, ((ChallengerChestBlockEntity) level.getBlockEntity(new BlockPos(10, 64, -10))).getState());
+        assertTrue(mobsAround(new BlockPos(10, 64, -10)).isEmpty());
         assertTrue(play.run("/place feature adventurermod:challenger_chest 10 80 10").contains("[chat] Failed to place feature"));
         // The failed placement left nothing at the floor height either.
         assertTrue(level.getBlockState(new BlockPos(10, 64, 10)).isAir());
